When a student hands in a stage test with questions still unanswered, the confirmation dialog gives only a count. The student has to cancel and search the answer card to learn which ones were skipped, even though handing in makes the answers final. The dialog should also name the unanswered questions by title. It should shorten the list when there are many, and leave it out when nothing has been answered at all. The toast about failed uploads must keep its present wording and its two-title limit, and what happens after confirming must stay the same.

The submit listener handles a stage test with status 0 specially. It walks questionList, adds one to unanseredCount for every question whose status is 0 or 20, and opens a confirmation dialog if the count is above zero. The loop knows exactly which questions it matched, but it keeps only the number. By the time the dialog text is built, the positions are gone, so the message can say how many questions are open but not which ones.

That matters because of what the dialog itself says: after handing in, the answers can no longer be changed. This is the last point at which a skipped question can be fixed, and the text makes the student cancel and hunt for the gaps. The data needed to help is already in hand, so the gap is purely in what the loop records and what the text uses.

Take five questions with statuses 0, 10, 20, 10, 10. Today the count is 2 and the dialog reads "您还有2道题未作答，确认交卷？交卷后，将不可修改回答内容。". If the first and third questions are titled 1 and 3, the new text becomes "您还有2道题未作答（1、3题），确认交卷？交卷后，将不可修改回答内容。". The count, the question and the warning keep their wording. Only the bracketed part is new.

The upload-failure branch of checkUploadFail already solves the same naming problem. It turns a list of 1-based positions into titles joined by "、", ending in "题，" when there are at most two and in "等题目，" when there are more. I want the dialog to speak the same way, so I use that wording as the model. It would be poor to write the joining a third time, since the branch already contains two nearly identical loops that differ only in how far they run and in the suffix.

So I pull the joining out into joinQuestionTitles, which takes the positions, the questions and a limit. It names as many titles as the limit allows and picks the suffix by comparing the size of the list with that limit. The trailing comma stays with the toast, because the dialog closes its part with a bracket. Putting the separator before every title except the first also removes the need to append one too many and delete it afterwards.

The toast has to come out character for character as before. For positions [2, 5] the present lines append the titles of items 1 and 4, drop the last separator and add "题，". The new lines give the same two titles, then "题", then "，". For [1, 3, 6] both versions name items 0 and 2 and finish with "等题目，". The text taken from the two string resources around this part is not touched.

The limits differ on purpose. A short toast disappears by itself, so two titles are enough there, and MAX_FAILED_TITLES keeps that value. The dialog waits for the student and its list is the thing they act on, so I allow five through MAX_UNANSWERED_TITLES. Listing everything without a limit is the obvious alternative, but a long paper would turn a 270dp dialog into a wall of numbers. The full count is in the sentence anyway, so a shortened list does not hide how much is missing.

The boundary deserves care. With ten questions and exactly five unanswered, all five titles appear and the suffix is "题". With six unanswered, the first five appear followed by "等题目", and the count says 6. The comparison is less than or equal to the limit, which matches the present treatment of two failed uploads, where two is still a complete list and three is not.

When every question is unanswered, a list of titles tells the student nothing they do not already know. In that case buildUnansweredTip leaves out the bracket, and the message is exactly the one shown today. A paper with a single question, left unanswered, falls under this rule too, which is fine: the count of 1 already identifies it.

Finding the open questions moves into findUnansweredIndexes. It keeps the same test, status 0 or 20, and stores i + 1, because the failed-upload list uses 1-based positions and the shared joining subtracts one. The parameter is a list of WorkDetailV2Model.Question and not of IQuestion, since getStatus is called here on the concrete type and I have not confirmed that the interface offers it. Title joining needs only getTitle, which the failure branch already calls through IQuestion.

The confirm handler currently copies the count into temp and then into unsubmitCount, and calls checkUploadFail with identical arguments in both branches. The only real difference is that isSubmit is set to true first when nothing was answered. With the list available, I compare its size with questionList.size(), set the flag in that one case, and make the call once. The result is the same for both cases, and the existing comment about taking the submit path still describes it.

I considered marking the unanswered questions on the answer card with notifyAnswerCardStyle, which the failure branch calls with its own positions. I decide against it, because that marking currently stands for failed uploads there. Using it for skipped questions would give one marking two meanings, and the marking would also need clearing if the student cancels. Naming titles in the dialog carries no such state.

One thing should be checked by eye. The dialog uses whatever getTitle returns, and I assume that is a short label such as a number, because the toast puts "题" straight after it. The toast's leading text comes from a resource and may supply a word before the first title, so I do not guess at one in the dialog. If titles turn out to be long, the limit of five is the single value to lower.

A test should pin the dialog text for the five-question example, for exactly five and for six unanswered out of ten, and for a paper with no answers, where no bracket may appear. It should also hold the toast text for [2, 5] and [1, 3, 6], as that is the behaviour most easily broken by sharing the joining. Last, confirming with nothing answered must still set isSubmit before checkUploadFail runs, while confirming a partly answered paper must leave the flag as it was.

@@ -6,7 +6,8 @@
  * initAdapter or createListManager then adds every non-null header view to WorkRankAdapter in a
  * fixed order, so each bind call must run before the adapter is built. EventBus events from other
  * screens update the answer card, and a successful submit posts an event that resets the views and
- * reloads the page.
+ * reloads the page. Handing in a stage test with unanswered questions first asks for confirmation
+ * in a dialog that names those questions.
  */
 package com.hk.brivonix.practice.ui.practicedetail;
 
@@ -67,6 +68,14 @@
 
 @Route(path = "/practice/details")
 public class WorkDetailActivity extends StudentBaseActivity implements WorkDetailContract.View {
+    /**
+     * Most question titles named in the toast about failed uploads.
+     */
+    private static final int MAX_FAILED_TITLES = 2;
+    /**
+     * Most question titles named in the dialog about unanswered questions.
+     */
+    private static final int MAX_UNANSWERED_TITLES = 5;
     /**
      * Homework number read from the "number" extra, used for submits, answer lookups in
      * AnswerManager and question-detail entry.
@@ -346,37 +355,24 @@
                         if (null != presenter) {
                             final HomeworkSubmitModel submitAnswermModel = AnswerManager.getInstance().findSubmitAnswer(number, false);
                             if (presenter.isStageTest() && presenter.getStatus() == 0) {
-                                int unanseredCount = 0;
-                                for (int i = 0; i < questionList.size(); i++) {
-                                    // Example: five questions with statuses 0, 10, 20, 10, 10 give
-                                    // an unanswered count of 2, and the dialog text states that
-                                    // count.
-                                    if (questionList.get(i).getStatus() == 0 || questionList.get(i).getStatus() == 20) {
-                                        unanseredCount++;
-                                    }
-                                }
-
-                                if (unanseredCount > 0) {
-                                    final int temp = unanseredCount;
+                                final List<Integer> unansweredIndexList = findUnansweredIndexes(questionList);
+                                if (unansweredIndexList.size() > 0) {
                                     DialogFactory.newTipBuilder()
                                             .width(getContext().getResources().getDimensionPixelOffset(R.dimen.resource_library_270dp))
                                             .autoClose(true)
                                             .title("温馨提示")
-                                            .content("您还有" + temp + "道题未作答，确认交卷？交卷后，将不可修改回答内容。")
+                                            .content(buildUnansweredTip(unansweredIndexList, questionList))
                                             .rightClickListener(new com.hk.brivonix.dialog.interfaces.OnButtonClickListener() {
                                                 @Override
                                                 public void onClick(DialogFragment dialogFragment) {
-                                                    int unsubmitCount = temp;
                                                     // When no question was answered at all, the model is
                                                     // marked submitted before the check, so
                                                     // checkUploadFail takes its submit path instead of
                                                     // reporting failed uploads.
-                                                    if (unsubmitCount == questionList.size()) {
+                                                    if (unansweredIndexList.size() == questionList.size()) {
                                                         submitAnswermModel.isSubmit = true;
-                                                        checkUploadFail(submitAnswermModel, questionList, true, false);
-                                                    } else {
-                                                        checkUploadFail(submitAnswermModel, questionList, true, false);
                                                     }
+                                                    checkUploadFail(submitAnswermModel, questionList, true, false);
                                                 }
                                             }).show(getSupportFragmentManager());
                                 } else {
@@ -664,6 +660,51 @@
         return statusDialog;
     }
 
+    /**
+     * Returns the 1-based positions of the questions whose status is 0 or 20, in list order.
+     * Example: statuses 0, 10, 20, 10, 10 give [1, 3].
+     */
+    private List<Integer> findUnansweredIndexes(List<WorkDetailV2Model.Question> questionList) {
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).getStatus() == 0 || questionList.get(i).getStatus() == 20) {
+                indexList.add(i + 1);
+            }
+        }
+        return indexList;
+    }
+
+    /**
+     * Builds the confirmation text for handing in with unanswered questions. The titles are left
+     * out when nothing was answered, because the count alone already says so.
+     */
+    private String buildUnansweredTip(List<Integer> unansweredIndexList, List<WorkDetailV2Model.Question> questionList) {
+        StringBuilder tip = new StringBuilder();
+        tip.append("您还有").append(unansweredIndexList.size()).append("道题未作答");
+        if (unansweredIndexList.size() < questionList.size()) {
+            tip.append("（").append(joinQuestionTitles(unansweredIndexList, questionList, MAX_UNANSWERED_TITLES)).append("）");
+        }
+        tip.append("，确认交卷？交卷后，将不可修改回答内容。");
+        return tip.toString();
+    }
+
+    /**
+     * Joins the titles at the given 1-based positions, naming at most maxTitles of them. The
+     * suffix tells whether the list is complete or further questions were left out.
+     */
+    private String joinQuestionTitles(List<Integer> indexList, List<? extends IQuestion> questionList, int maxTitles) {
+        StringBuilder titles = new StringBuilder();
+        int namedCount = Math.min(indexList.size(), maxTitles);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                titles.append("、");
+            }
+            titles.append(questionList.get(indexList.get(i) - 1).getTitle());
+        }
+        titles.append(indexList.size() <= maxTitles ? "题" : "等题目");
+        return titles.toString();
+    }
+
 
     /**
      * Until the answer model is marked submitted, it reports failed uploads instead of submitting;
@@ -677,28 +718,10 @@
                 questionsView.notifyAnswerCardStyle(submitAnswermModel.questionIndexList);
                 StringBuilder statusUpdateStr = new StringBuilder();
                 statusUpdateStr.append(getString(R.string.work_detail_submit_file_failed_tip_hand));
-                if (submitAnswermModel.questionIndexList.size() <= 2) {
-                    for (int i = 0; i < submitAnswermModel.questionIndexList.size(); i++) {
-                        // questionIndexList holds 1-based positions, hence the minus one. Example:
-                        // indexes [2, 5] give the titles of list items 1 and 4, joined by the
-                        // separator; the trailing separator is deleted and the short suffix is
-                        // added.
-                        statusUpdateStr.append(questionList.get(submitAnswermModel.questionIndexList.get
-                                (i) - 1).getTitle()).append("、");
-                    }
-                    statusUpdateStr.delete(statusUpdateStr.length() - 1, statusUpdateStr.length());
-                    statusUpdateStr.append("题，");
-                } else {
-                    // With three or more failures, only the first two titles are named and the
-                    // "and other questions" suffix is used. Example: [1, 3, 6] names the titles at
-                    // list positions 0 and 2.
-                    for (int i = 0; i < 2; i++) {
-                        statusUpdateStr.append(questionList.get(submitAnswermModel.questionIndexList.get
-                                (i) - 1).getTitle()).append("、");
-                    }
-                    statusUpdateStr.delete(statusUpdateStr.length() - 1, statusUpdateStr.length());
-                    statusUpdateStr.append("等题目，");
-                }
+                // questionIndexList holds 1-based positions. Example: [2, 5] names list items 1
+                // and 4, while [1, 3, 6] names only items 0 and 2 and uses the "and other
+                // questions" suffix.
+                statusUpdateStr.append(joinQuestionTitles(submitAnswermModel.questionIndexList, questionList, MAX_FAILED_TITLES)).append("，");
 
                 statusUpdateStr.append(getString(R.string.work_detail_submit_file_failed_tip_tail));
 
